The motion photo metadata records where the photo and the video start and how large each is, but nothing more. Every caller that wants to know where a part ends, whether a given byte offset belongs to the photo or the video, or whether the recorded ranges make sense for a file of a known length has to redo the arithmetic itself. That arithmetic is easy to get subtly wrong: off-by-one at the end of a range, overlapping parts, negative values from a corrupt parcel, or a start plus size that overflows. The class should answer these questions itself.

Right now the class holds five plain longs and does nothing with them except carry them across a `Parcel`, compare them, hash them and print them. Two constructors fill the fields, one from arguments and one from a parcel, and neither checks anything. The header comment describes the values as locating a photo and a video inside a motion photo, which I read as byte offsets and byte lengths: `photoStartPosition` and `photoSize` mark one range and `videoStartPosition` and `videoSize` mark the other.

The gap is that the meaning of those ranges lives only in the field names. Anything that uses the metadata, such as code that seeks to the video or trims the still image out of the file, has to compute `start + size` itself and decide on its own whether the end is inclusive or exclusive. It also has to decide what to do with a negative size, with two ranges that overlap, or with a range that runs past the end of the file. None of that belongs to a caller; it is exactly the knowledge this class exists to carry.

The plan is to make the ranges half-open, start inclusive and end exclusive, and to say so on the fields themselves, then to add accessors for the photo end and the video end, a membership test for each part, and one check that the whole layout is consistent with a file length. The fields stay public and final, the constructors stay as they are, and `writeToParcel`, `equals`, `hashCode` and `toString` are untouched, so the parcel layout and every existing result stay the same.

I considered validating inside the constructors and throwing on bad values. That would change behaviour for anyone building an instance today, and worse, it would make the parcel constructor throw during unmarshalling, where a failure is much harder to handle than a boolean answer later. Keeping construction permissive and letting callers ask whether the values are usable is the smaller and safer step.

The end computation is the heart of it, so I put it in one private static helper that both end accessors share. It returns -1 when the start is negative, the size is negative, or the size is larger than `Long.MAX_VALUE - start`, which is the exact condition under which the sum would wrap around. Using -1 as the "not usable" answer is safe because a real end position computed from a non-negative start and size is never negative. I write the overflow test by hand rather than relying on a newer library method, so it works on any platform level.

The membership helpers use a second private static helper that checks `end != -1`, then `position >= start` and `position < end`. Because a valid end implies a non-negative start, a negative position is rejected naturally. An empty part, where size is zero, has end equal to start and so contains no position at all, which is the behaviour I want.

For the consistency check I first require both ends to be usable. Then I reject overlap: the two ranges overlap when both are non-empty and each starts before the other ends. I exclude empty ranges from the overlap test on purpose, because a zero-length photo sitting at an offset inside the video occupies no bytes and should not make the layout invalid. Finally, if the caller passes a non-negative length, both ends must be at most that length; a negative length means the total is unknown and only the first two checks apply. Ends equal to the length are fine because the ranges are exclusive at the end.

Take the photo at 0 with size 1000 and the video at 1000 with size 5000. Today a caller gets only those four numbers. With the new accessors the photo end is 1000 and the video end is 6000; position 999 is in the photo, position 1000 is not in the photo but is in the video, and position 6000 is in neither. The layout is consistent with a length of 6000 and not with 5999, and it is consistent with -1 since no length is known.

Now take a corrupt value: video start at `Long.MAX_VALUE - 10` with size 20. A caller doing the naive sum today gets a large negative number and might then treat every offset as past the end, or compare it the wrong way and read garbage. With the helper the video end is -1, no position is reported as in the video, and the consistency check returns false for any length. A negative photo size from a damaged parcel behaves the same way.

Nothing else in the file needs to change. The header comment gains a sentence saying the class answers these range questions, and the field comments spell out what each start and size means so the half-open convention is written down next to the data. The timestamp field stays undocumented because it is not part of any range.

A test should pin down the boundary behaviour: the last byte of each part is inside it and the end offset is outside, an empty part contains nothing and does not count as overlapping, adjacent parts are accepted while parts sharing even one byte are rejected, ends exactly equal to the length pass and one byte over fails, a negative length skips the bound check, and both a negative value and an overflowing start plus size give -1 for the end and false everywhere else. It should also confirm that an instance written to a parcel and read back answers all of these the same way, which follows from the fields being unchanged.

@@ -2,7 +2,9 @@
  * Holds five long values locating a photo and a video inside a motion photo, plus the photo's
  * presentation timestamp. They are carried across processes through `Parcel`. The parcel
  * constructor and `writeToParcel` use the same field order. `equals`, `hashCode` and `toString`
- * cover all five fields.
+ * cover all five fields. The photo and the video each occupy a half-open byte range, and the
+ * class answers where each range ends, whether an offset falls inside it and whether the whole
+ * layout fits a file, so callers do not repeat that arithmetic.
  */
 package unnamed;
 
@@ -16,9 +18,13 @@
      */
     public static final Parcelable.Creator<MotionPhotoMetadata> CREATOR;
     public final long photoPresentationTimestampUs;
+    /** Length of the photo in bytes. */
     public final long photoSize;
+    /** Offset of the photo's first byte; the photo ends just before start plus size. */
     public final long photoStartPosition;
+    /** Length of the video in bytes. */
     public final long videoSize;
+    /** Offset of the video's first byte; the video ends just before start plus size. */
     public final long videoStartPosition;
     
     static {
@@ -45,10 +51,50 @@
         this.videoSize = parcel.readLong();
     }
     
+    /**
+     * Returns the offset just past the photo's last byte, or -1 when the start or size is negative
+     * or their sum does not fit in a long.
+     */
+    public final long getPhotoEndPosition() {
+        return endPosition(this.photoStartPosition, this.photoSize);
+    }
+    
+    /**
+     * Returns the offset just past the video's last byte, or -1 when the start or size is negative
+     * or their sum does not fit in a long.
+     */
+    public final long getVideoEndPosition() {
+        return endPosition(this.videoStartPosition, this.videoSize);
+    }
+    
+    public final boolean isInPhoto(final long position) {
+        return isWithin(position, this.photoStartPosition, this.getPhotoEndPosition());
+    }
+    
+    public final boolean isInVideo(final long position) {
+        return isWithin(position, this.videoStartPosition, this.getVideoEndPosition());
+    }
+    
     @Override
     public final int describeContents() {
         // Returns 0 because no file descriptors are written.
         return 0;
+    }
+    
+    /**
+     * Returns whether both ranges are usable, do not share any byte and end no later than
+     * `length`. A negative `length` means the total length is unknown, so it is not checked.
+     */
+    public final boolean isConsistentWith(final long length) {
+        final long photoEnd = this.getPhotoEndPosition();
+        final long videoEnd = this.getVideoEndPosition();
+        if (photoEnd == -1L || videoEnd == -1L) {
+            return false;
+        }
+        if (this.photoSize > 0L && this.videoSize > 0L && this.photoStartPosition < videoEnd && this.videoStartPosition < photoEnd) {
+            return false;
+        }
+        return length < 0L || (photoEnd <= length && videoEnd <= length);
     }
     
     @Override
@@ -102,4 +148,16 @@
         parcel.writeLong(this.videoStartPosition);
         parcel.writeLong(this.videoSize);
     }
+    
+    private static long endPosition(final long start, final long size) {
+        // A usable end is never negative, so -1 cannot be mistaken for a real position.
+        if (start < 0L || size < 0L || size > Long.MAX_VALUE - start) {
+            return -1L;
+        }
+        return start + size;
+    }
+    
+    private static boolean isWithin(final long position, final long start, final long end) {
+        return end != -1L && position >= start && position < end;
+    }
 }
